SuspendTask can load, refresh or apply the pending value, or resolve, but each task does only one of these. Someone who wants to load and then act on the state the load produces must run two tasks and order them by hand. If the second starts too early, it picks its call from the state before the load. Please let a single task do both when it is created with mode 3, which today just resolves. A failed load must stop the task before the second call. Every other mode value must behave as it does now.

The class comment lists three jobs: 0 loads, 1 refreshes or applies the pending value depending on the state, and 2 resolves. The header comment adds that invokeSuspend starts one owner or loader call, and that a later resume only runs the failure check before Unit is returned. So no mode can do a second piece of work once its first call has finished.

That matters for mode 1, because its choice depends on when it reads owner.state. It reads the state once, at label 0, and then either sets label to 1 and calls refresh, or sets label to 2 and calls applyResult with state.value. The existing comment says that a later state change does not alter which branch handles the resume. That is right for mode 1 alone, but it makes mode 1 a poor partner for a load that is still running.

Take a caller who starts a mode 0 task and a mode 1 task side by side while the state is an IdleState. If the load suspends, mode 1 still sees IdleState, sets label to 1 and refreshes. If the load then leaves a PendingState behind, nothing in the mode 1 task looks at it again, so its value is not applied. The loader's effect on the state belongs to other code, but a load that changes the state is probably the normal case.

The caller can avoid this by waiting for the first task before starting the second, but that moves the sequencing out to every call site. This class already exists to record where to resume after a suspending call, so the sequence fits here. I want one job that loads, then reads the state, then makes the same choice that mode 1 makes.

I make it mode 3, because the job is already picked by mode and create already copies a task by mode. A Boolean constructor parameter meaning "load first" would be the other obvious option. It would mean something only for mode 1, and the other modes would have to ignore it, so the constructor would accept combinations that say nothing. A fourth mode keeps one value per job.

The value 3 is not entirely unused today. In create it falls into the else branch, which builds a copy with mode 2, so a task made with 3 currently resolves. The documentation only offers 0, 1 and 2, so probably nobody passes 3, but the construction sites should be checked. Any other undocumented value, such as 7, still reaches that else branch and still becomes 2. I write that fallback into the class comment, since it now sits next to a meaningful 3.

The create function needs its own branch for 3. Without it, the copy would carry mode 2 and the new branch in invokeSuspend would not run for that copy. The copy keeps the owner and receives the new completion just as the copy for mode 1 does.

For the second step I do not want two versions of the state choice. I move the when over owner.state into a private function, startForState, which sets label and returns whatever refresh or applyResult returns. Mode 1 compares that result with COROUTINE_SUSPENDED, exactly as it compares the direct call results now. The order is kept too: label is assigned before the call starts, and a state that matches none of the listed types still throws NoWhenBranchMatchedException.

Since startForState leaves label at 1 or 2, the load in mode 3 needs a resume point of its own. I use label 3 for it. Reusing 1 would make a resume from the load indistinguishable from a resume after refresh, and the task would either skip its second call or start it twice. With 3, 1 and 2 kept apart, a resume at 3 means the load is done, and a resume at 1 or 2 means the last call is done. Mode 1 never sets label to 3, so its own branches need no change for it.

Both ways out of the load have to reach the second step. If load suspends, invokeSuspend returns the marker and the later resume enters the branch for 3, which checks the result and then calls startForState. If load finishes at once, there is no resume, so the label 0 branch has to call startForState itself. Forgetting that case would silently reduce the job to a plain load whenever the loader answers without suspending.

Here is mode 3 with a load that suspends and leaves a PendingState. Under the present lines the copy has mode 2, so it resolves and no load happens. Under the new lines label becomes 3 and COROUTINE_SUSPENDED goes up. A successful resume reads PendingState, sets label to 2 and passes state.value to applyResult. If that call suspends as well, the next resume only checks its result and the task returns Unit. If the load leaves a ReadyState instead, label becomes 1 and refresh is called.

Failure needs no special handling. CoroutineResults.checkFailure runs before startForState in the branch for 3, and its name and use suggest that it throws on a failed result, so the second call does not start. An exception thrown directly by load leaves invokeSuspend before the second step is reached. A load that records its failure as an ErrorState and returns normally leads to refresh, which is what mode 1 already does with ErrorState.

Tests should pin the order first: in mode 3 the state is read only after the load completes, both when load suspends and when it returns at once. They should cover a change from IdleState to PendingState during the load, with applyResult called once and refresh not at all. A failed resume from the load must lead to neither call. A suspended second call must end in Unit without another load. I would also pin mode 1 for each state type, since its code moves, and check that a value such as 7 still resolves.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspending jobs against a Controller as a hand-built state machine. invoke
- * makes a fresh copy through create, then drives invokeSuspend, which starts one owner or loader
+ * Runs one of four suspending jobs against a Controller as a hand-built state machine. invoke
+ * makes a fresh copy through create, then drives invokeSuspend, which starts an owner or loader
  * call and records in label where to resume. When that call returns COROUTINE_SUSPENDED the marker
- * is passed straight up. A later resume re-enters invokeSuspend with label already advanced, so
- * only the failure check runs before Unit is returned.
+ * is passed straight up. A later resume re-enters invokeSuspend with label already advanced. After
+ * the last call of a job only the failure check runs before Unit is returned; the job that loads
+ * first goes on from its load to a second call.
  */
 package app.pipeline
 
@@ -17,14 +18,17 @@
 
 /**
  * Coroutine body run against [Controller]; [mode] picks the job:
- * 0 loads, 1 refreshes or applies the pending value depending on the state, 2 resolves.
+ * 0 loads, 1 refreshes or applies the pending value depending on the state, 2 resolves,
+ * 3 loads and then does what 1 does, going by the state the load leaves behind.
+ * Any other value resolves, as 2 does.
  */
 class SuspendTask(private val owner: Controller, completion: Continuation<Any?>?, 
                                 private val mode: Int
     ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?>{
     /**
-     * Resume point: 0 before the first step, 1 or 2 once a call has been started; any other value
-     * is rejected as a resume before invoke.
+     * Resume point: 0 before the first step, 1 or 2 once the last call of the job has been started.
+     * Mode 3 also uses 3 while its load is running. A value that the mode does not use is rejected
+     * as a resume before invoke.
      */
     private var label = 0
 
@@ -35,6 +39,7 @@
         return when(mode) {
             0 -> SuspendTask(owner, completion as Continuation<Any?>, 0)
             1 -> SuspendTask(owner, completion as Continuation<Any?>, 1)
+            3 -> SuspendTask(owner, completion as Continuation<Any?>, 3)
             else -> SuspendTask(owner, completion as Continuation<Any?>, 2)
         }
     }
@@ -80,30 +85,46 @@
                 when (label) {
                     0 -> {
                         CoroutineResults.checkFailure(result)
-                        // The state is read once, at the first step. Idle, ready, error and
-                        // finished states refresh (label 1), while a pending state applies its
-                        // stored value (label 2). A state change after that point does not alter
-                        // which branch handles the resume.
-                        when (val state = owner.state) {
-                            is IdleState, is ReadyState, is ErrorState, is FinishedState -> {
-                                label = 1
-                                if (owner.refresh(this) == coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
-                            }
-                            is PendingState -> {
-                                label = 2
-                                if (owner.applyResult(state.value, this) == coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
+                        // The state is read once, at the first step. A state change after that
+                        // point does not alter which branch handles the resume.
+                        if (startForState() == coroutineSuspended) {
+                            return coroutineSuspended
                         }
                     }
                     1 -> {
                         CoroutineResults.checkFailure(result)
                     }
                     2 -> {
+                        CoroutineResults.checkFailure(result)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
+            3 -> {
+                var coroutineSuspended = COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        CoroutineResults.checkFailure(result)
+                        val loader = owner.loader
+                        // The load has its own label, because startForState uses 1 and 2 for the
+                        // second call.
+                        label = 3
+                        if (loader.load(this) == coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                        // The load finished at once, so no resume will start the second call.
+                        if (startForState() == coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    }
+                    3 -> {
+                        // A failed load stops here, before the state is read.
+                        CoroutineResults.checkFailure(result)
+                        if (startForState() == coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    }
+                    1, 2 -> {
                         CoroutineResults.checkFailure(result)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -128,8 +149,27 @@
             }
         }
 
-        // Reached when the started call finished without suspending, or after a resume passed its
-        // check; every mode yields Unit.
+        // Reached when the last call of the job finished without suspending, or after the resume
+        // that follows it passed its check; every mode yields Unit.
         return Unit
     }
+
+    /**
+     * Reads the owner's state once and starts the matching call. Idle, ready, error and finished
+     * states refresh (label 1), while a pending state applies its stored value (label 2). Returns
+     * what the call returned, which is COROUTINE_SUSPENDED if it suspended.
+     */
+    private fun startForState(): Any? {
+        return when (val state = owner.state) {
+            is IdleState, is ReadyState, is ErrorState, is FinishedState -> {
+                label = 1
+                owner.refresh(this)
+            }
+            is PendingState -> {
+                label = 2
+                owner.applyResult(state.value, this)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
